The add-on tests only ever confirm after something has been put in the cart. Nothing checks what happens when a customer opens the add-on page for a paid order and taps the confirm button with nothing chosen. That page should stay where it is and not open the order confirmation with an empty project list. The same page should still confirm normally once an add-on is picked. This case needs a test, so that an empty add-on order can never slip through to payment unnoticed.

Both tests in this class go through the add-on page, Add_Order_Show_Project_Activity, in the same way. They wait for the project list, add the 30-minute add-on, and only then touch a confirm control. The first test taps project_checke_number after one add-on has set the total to 68 and follows into Add_Order_Activity. The second test uses the shopCart popup's tv_car_submit after adding. So every path in the suite reaches confirm with a non-empty cart. The most obvious invalid input on this screen, confirming with zero items, is never exercised.

That gap matters because the next page is a payment page. If the empty-cart confirm starts Add_Order_Activity, a customer can reach a confirm page with an empty ll_project_list and submit an add-on order for nothing. A guard in the activity that quietly stopped working would break no test today. I want a case that pins the wanted behaviour: confirming with nothing chosen starts nothing, and the page can still be used afterwards.

The tools for this are already in the base class and already used here. nextStarted() returns the next started intent or null. The reopened-page test relies on assertNull(nextStarted()) to prove that no second Add_Order_Activity was started. follow(...) consumes the started intent for a given activity and hands back the launched page. After follow(Add_Order_Show_Project_Activity.class), the queue should be empty. If a tap on project_checke_number with an empty cart leaves nextStarted() null, nothing was started.

One ordering issue comes first. The tap must happen after the project list has loaded. Otherwise the test could pass only because the page was not ready, and would not show that the empty-cart case is refused. Today the wait on the adapter is folded into addOneHour, next to the row click. I am pulling that wait out into a small waitForProjects helper and having addOneHour call it, so the new test can wait for the list without adding anything. That keeps the comment about the asynchronous load in one place. The existing tests behave exactly as before, because addOneHour still waits before searching the rows.

I considered asserting a total text for the empty state, but nothing in this file says what the page shows before anything is added. I only know "合计:68元" after one add-on. So the empty case checks what actually matters, that no page is started. I also add a settle(200) after the tap, matching the pause addOneHour uses after its own click, so a delayed start would still be caught.

The second half of the new test shows that the refusal is about the empty cart and not a broken button. On the same page it calls addOneHour, checks that the total reads "合计:68元", taps project_checke_number again and follows into Add_Order_Activity. There it expects ll_project_list to read "[加钟30分钟, x1, ¥68]", as the first test does. This also catches a subtler fault: the earlier empty confirm must not leave a stray blank entry in the cart that would show up as an extra row on the confirm page.

For example, today an empty-cart tap has no test at all. If the activity starts Add_Order_Activity anyway, nothing fails. In the new test that same tap makes nextStarted() non-null and the assertNull fails. If the tap is refused, as intended, nextStarted() is null, the later confirm with one add-on shows exactly one row of 68, and the test passes. The payment step and the unfinished list are left to the first test, so this test stops at the confirm page and does not need a top-up.

Finally, the class header comment describes the tests one by one. It gains a sentence for the empty-cart case so it stays accurate. No existing assertion is loosened or removed. No names other code may depend on change. The only new names are the new test and a private helper.

@@ -4,7 +4,8 @@
  * The first test picks one 30-minute add-on, checks the 68 total and the confirm page, pays by
  * member card and finds the new order in the unfinished list. The second destroys one
  * Add_Order_Show_Project_Activity, relaunches it with the same intent and checks that the cart
- * confirm starts the next page exactly once.
+ * confirm starts the next page exactly once. The third confirms with nothing chosen and checks
+ * that no confirm page opens until an add-on is in the cart.
  */
 package com.talmetor.client.order;
 
@@ -61,6 +62,30 @@
 		assertEquals("待服务", ((TextView) row(list, 0).findViewById(R.id.look_order_pay_state_tv)).getText().toString());
 	}
 
+	/** 加钟 with nothing chosen: the confirm opens no page; after one add-on it opens the confirm page with that add-on only. */
+	@Test
+	public void emptyCartDoesNotConfirm() {
+		login();
+		server.markPaid(book(1, 10));
+		ordersTab();
+		row(rows(Order_UnfinishFragment.getInstance(), 1), 0).findViewById(R.id.look_order_contact_yue_agin_tv).performClick();
+
+		Add_Order_Show_Project_Activity choose = follow(Add_Order_Show_Project_Activity.class);
+		// Wait for the list first, so the refusal below is not just a page that is not ready yet.
+		waitForProjects(choose);
+		// Nothing is in the cart, so the confirm has nothing to submit and must stay on this page.
+		choose.findViewById(R.id.project_checke_number).performClick();
+		settle(200);
+		assertNull(nextStarted());
+
+		// The same page still confirms once an add-on is chosen, and the empty tap left nothing behind.
+		addOneHour(choose);
+		assertEquals("合计:68元", ((TextView) choose.findViewById(R.id.total_price_lay)).getText().toString());
+		choose.findViewById(R.id.project_checke_number).performClick();
+		Add_Order_Activity confirm = follow(Add_Order_Activity.class);
+		assertEquals("[加钟30分钟, x1, ¥68]", texts(confirm.findViewById(R.id.ll_project_list)).toString());
+	}
+
 	/** The page opened, left and opened again: the cart's confirm opens the next page once, from the page on screen. */
 	@Test
 	public void reopenedPageConfirmsOnce() {
@@ -87,10 +112,15 @@
 
 	private void addOneHour(Add_Order_Show_Project_Activity choose) {
 		ViewGroup projects = (ViewGroup) choose.findViewById(R.id.add_project_list);
-		// The project list loads asynchronously, so wait until its adapter is set before searching
-		// its rows.
-		waitFor("projects", () -> ((ListView) projects).getAdapter() != null);
+		waitForProjects(choose);
 		rowWith((ViewGroup) layout(projects), "加钟30分钟").findViewById(R.id.iv_jia_lay).performClick();
 		settle(200);
 	}
+
+	private void waitForProjects(Add_Order_Show_Project_Activity choose) {
+		ListView projects = (ListView) choose.findViewById(R.id.add_project_list);
+		// The project list loads asynchronously, so wait until its adapter is set before searching
+		// its rows.
+		waitFor("projects", () -> projects.getAdapter() != null);
+	}
 }
